The row binding in the food list adapter is harder to follow than it needs to be. The holder's views are looked up and cast from outside the holder. The checkbox visibility takes a five-line if/else. The record's date is fetched three times. The calorie and amount texts are written from several branches, with a "clear first, overwrite later" step that is easy to break when someone adds a case. I want the binding restated so each view receives exactly one value per bind. What every row shows, in both the selectable and the read-only lists, must stay exactly as it is today.

Today `getView` builds a `ValueHolder` with no arguments and then assigns its six fields from outside, each with a `findViewById` and a cast. The holder is a plain bag of fields, so nothing ties its fields to the layout it came from. It is also a non-static inner class, so every holder keeps a hidden reference to the adapter for no reason. I want the holder to take the inflated row in its constructor and look up its own views into final fields. I also want the class made static. Then the inflate branch shrinks to inflate, construct, tag, and `getView` no longer starts from a `null` it has to overwrite.

The checkbox visibility is set on every bind, and that is correct for recycled rows. But the if/else that picks between `View.VISIBLE` and `View.GONE` is just a choice between two values, so one `setVisibility` call with a conditional expression says the same thing. Some screens construct the adapter with `true`, others with `false`. The flag is only read here, so both kinds of caller behave as before.

The time column calls `bean.getDate()` three times: once for the null test, once for the length test and once for the substring. I want to read it into a local once and then decide between `date.substring(11)` and the empty string in a single `setText`. The bounds stay as they are. A date has to be longer than 11 characters to show anything, so "2018-05-03 12:30" (16 characters) still shows "12:30", "2018-05-03" (10 characters) still shows an empty field, and a null date still shows an empty field.

The calorie and amount part is the most tangled. The food-id branch sets both views. The other branch first blanks `tv_count`, then either sets `tv_kcal` from the calorie or sets "0千卡" and overwrites `tv_count` with "未输入热量". This works, but the correctness for recycled rows depends on that early blanking. Anyone adding a case has to remember that `tv_count` may already have been written.

I want the three cases written flat: food id present, no food id but a calorie, neither. Each case only fills two local strings, and the two views are each set once afterwards. The compiler's definite-assignment check then guarantees that both texts are decided on every path, which is a stronger guarantee than the blanking line gave.

I could move the unit suffixes into string resources instead, but that needs resource entries outside this class and is a separate concern. I am keeping the literals and the concatenations exactly as they are. `bean.getCalorie()+"千卡"` and `bean.getAmount()+"克"` still produce the same text, including the quirk that a food entry with a null calorie shows "null千卡". Changing that would be a behaviour change, not a clarity change.

Walking the cases with example values: a bean with food id "12", calorie "150" and amount 200 shows "150千卡" and "200克", before and after. A bean with an empty food id and calorie "120" shows "120千卡" and an empty count, before and after. A bean with an empty food id and an empty calorie shows "0千卡" and "未输入热量" in both versions. The image call, its corner value of 10 and its fallback drawable stay untouched, and so does the name text.

The holder constructor has to cover all six ids that the old code looked up: `iv_pic`, `tv_name`, `tv_time`, `tv_kcal`, `tv_count` and `checkBox`. Otherwise the final fields would not compile. The existing imports for `ImageView`, `TextView` and `CheckBox` are still used inside the holder. A test worth writing binds the same recycled row first with a catalogue food and then with an entry that has neither a food id nor a calorie. It should check that the count reads "未输入热量" and not "200克". A second test should check that a date of exactly 11 characters gives an empty time.

@@ -34,16 +34,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ValueHolder valueHolder = null;
+        ValueHolder valueHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_food_commend_item, parent, false);
-            valueHolder = new ValueHolder();
-            valueHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            valueHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            valueHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            valueHolder.tv_kcal = (TextView) convertView.findViewById(R.id.tv_kcal);
-            valueHolder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-            valueHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+            valueHolder = new ValueHolder(convertView);
             convertView.setTag(valueHolder);
         } else {
             valueHolder = (ValueHolder) convertView.getTag();
@@ -51,11 +45,7 @@
 
         // Visibility is set on every bind because recycled rows keep whatever state they had
         // before.
-        if(isEnabled){
-            valueHolder.checkBox.setVisibility(View.VISIBLE);
-        }else{
-            valueHolder.checkBox.setVisibility(View.GONE);
-        }
+        valueHolder.checkBox.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
 
         FoodRecoredReBean bean = dataList.get(position);
         // 10 is passed as the corner rounding to ImageLoaderUtil, with default_image as the
@@ -63,44 +53,48 @@
         ImageLoaderUtil.displayRoundedCornerV2(bean.getFoodThumb(), valueHolder.iv_pic,10, R.drawable.default_image);
         // Only the part after the first 11 characters is kept. A value shaped like "yyyy-MM-dd
         // HH:mm" shows "HH:mm". Null or shorter values clear the field.
-        if(bean.getDate()!=null && bean.getDate().length()>11){
-            valueHolder.tv_time.setText(bean.getDate().substring(11));
-        }else{
-            valueHolder.tv_time.setText("");
-        }
+        String date = bean.getDate();
+        valueHolder.tv_time.setText(date != null && date.length() > 11 ? date.substring(11) : "");
         valueHolder.tv_name.setText(bean.getFoodName());
 
         // A non-empty food id marks a catalogue food, so the row shows both calories and grams.
+        String kcalText;
+        String countText;
         if(!TextUtils.isEmpty(bean.getFoodId())){//食物，显示热量&重量
-            valueHolder.tv_kcal.setText(bean.getCalorie()+"千卡");
-            valueHolder.tv_count.setText(bean.getAmount()+"克");
-        }else{
-            // Entries without a food id show no gram amount. The count view is cleared first so a
-            // recycled row does not keep the old value.
-            valueHolder.tv_count.setText("");
-
-            if(!TextUtils.isEmpty(bean.getCalorie())){//显示热量
-
-                valueHolder.tv_kcal.setText(bean.getCalorie()+"千卡");
-            }else{//未输入热量
-                // With no calorie entered the row shows "0千卡", and the count line carries 未输入热量
-                // instead of a weight.
-                valueHolder.tv_kcal.setText("0千卡");
-                valueHolder.tv_count.setText("未输入热量");
-            }
-
+            kcalText = bean.getCalorie()+"千卡";
+            countText = bean.getAmount()+"克";
+        }else if(!TextUtils.isEmpty(bean.getCalorie())){//显示热量
+            // Entries without a food id show no gram amount.
+            kcalText = bean.getCalorie()+"千卡";
+            countText = "";
+        }else{//未输入热量
+            // With no calorie entered the row shows "0千卡", and the count line carries 未输入热量
+            // instead of a weight.
+            kcalText = "0千卡";
+            countText = "未输入热量";
         }
+        // Both views are written exactly once per bind, so a recycled row never keeps an old value.
+        valueHolder.tv_kcal.setText(kcalText);
+        valueHolder.tv_count.setText(countText);
 
         return convertView;
     }
 
-    private class ValueHolder {
-        private ImageView iv_pic;
-        private TextView tv_name;
-        private TextView tv_time;
-        private TextView tv_kcal;
-        private TextView tv_count;
-        private CheckBox checkBox;
+    private static class ValueHolder {
+        private final ImageView iv_pic;
+        private final TextView tv_name;
+        private final TextView tv_time;
+        private final TextView tv_kcal;
+        private final TextView tv_count;
+        private final CheckBox checkBox;
 
+        ValueHolder(View itemView) {
+            iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_kcal = (TextView) itemView.findViewById(R.id.tv_kcal);
+            tv_count = (TextView) itemView.findViewById(R.id.tv_count);
+            checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+        }
     }
 }
